Saved text breaks unevenly: the first line holds nine bytes and later lines eight, and nothing shows which offset a line starts at. That makes it hard to find a given byte or compare the output with a hex dump.

Let callers choose how many bytes go on each line, rejecting negative counts, and separately ask for each line to end with a comment giving the offset of its first byte. With a chosen count, output should not finish with an empty line. Anything saved must still load back to the same bytes, and default output must stay exactly as it is.

The break rule in save is `i > 0 && i % 8 == 0`, tested after the byte at index i has been written. Index 0 is excluded and index 8 is the first to qualify, so the first line takes indexes 0 to 8, which is nine bytes, and each later full line takes eight. The existing comment says as much, so the layout is known, but it is awkward for anyone reading the output.

The awkwardness shows as soon as I want to locate a byte. Line starts fall at offsets 0, 9, 17, 25 and so on, which match no round number and no column of a usual hex dump. Bracketed bytes are also wider than printable ones, so counting characters across a line does not give the position either. Nothing in the output tells me where a line begins.

Simply correcting the rule to break after index 7, 15 and so on is tempting, but it would alter the text every current caller gets. A converter unit test already prints its bytes through save to standard output, and saved files are probably kept and compared elsewhere. So the existing layout has to remain the default, and an even layout has to be something a caller asks for.

I therefore want two independent settings on the object. One is the number of bytes per line, where zero, under the name `STANDARD_LAYOUT`, means the layout of today. The other switches offset comments on. They are useful apart: an even layout helps without comments, and comments help most with the uneven layout, because there the offsets cannot be worked out at a glance.

Settings on the object suit this better than extra parameters on save. There are already two save methods, one for a stream and one for a writer, and the stream one wraps its argument and hands over to the other. Passing two more values would mean widening both or adding a parallel pair. With fields, both entry points follow the same layout and neither signature moves.

For the offset itself, the text form already has the right vehicle: `#` starts a comment that runs to the end of the line. Since it swallows the rest of the line, the comment can only sit after the bytes. Putting the offset first, as hex dumps do, would either hide the data behind the comment or need a new piece of syntax that load would have to learn. At the end of the line, the text form needs no extension at all.

There is one trap here. Printable characters stand for themselves, and a space is printable, so a space placed before the `#` for looks would come back from load as an extra byte 32. The `#` must follow the last byte directly. A space after it is harmless, because by then the comment has begun. This deserves a remark in the code, since somebody will otherwise be tempted to line the comments up in a column and quietly corrupt the round trip.

Take sixteen bytes, the letters A to P. At present save writes `ABCDEFGHI` on the first line and `JKLMNOP` on the second. With the defaults the new code writes the same two lines. With offset comments alone they become `ABCDEFGHI# 0x0` and `JKLMNOP# 0x9`. With eight bytes per line as well, they become `ABCDEFGH# 0x0` and `IJKLMNOP# 0x8`, which is the form I would want beside a hex dump. The offset is printed in hex without padding, the same way save prints a bracketed byte.

The end of the data needs care. Today a separator is always written after the loop, even if the loop has just ended a line. Nine bytes, A to I, show it: index 8 triggers a break, then the closing separator adds an empty line. I have to preserve that by default. So I track where the current line starts. If bytes remain on an open line, that line is ended in the normal way. If none remain, the standard layout still writes its bare separator, while a chosen line length writes nothing more.

That gives sensible results at the edges. Nine bytes with four per line and comments on yield `ABCD# 0x0`, `EFGH# 0x4` and `I# 0x8`, with no empty line after them. The empty line in the standard layout carries no comment, as it holds no byte whose offset could be named. An empty array still produces one separator by default and produces nothing at all with a line length set, which is a fair rendering of no lines. A null array keeps throwing `IllegalStateException` before any layout is considered.

A negative line length has no meaning, and the remainder test would accept it silently: for minus four, `(index + 1) % bytesPerLine` is zero at the same indexes as for four. I reject it in the setter with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. Zero is allowed, because it is how a caller returns to the default, and `endsLine` handles it before the remainder is computed, so there is no division by zero. The description at the top of the file should also mention both settings, since it is where the text form is explained.

A test should first pin the default output for zero, one, nine and sixteen bytes, including the empty line after nine, because that is the part that must not drift. It should then check line lengths of one, four and eight, both where the data fills the last line and where it does not, with and without comments. For every combination the saved text should load back to an equal array, and the data should include spaces, `#`, `[` and values above 127, so that a stray character near the comment would be caught. Finally, a negative length should be refused and leave the earlier setting in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array with a readable text form: printable characters stand for themselves, any
  * other byte is written as [0xNN], and '#' starts a comment to end of line. Load parses that form
- * and save writes it, so saved output loads back to the same bytes.
+ * and save writes it, so saved output loads back to the same bytes. Save can also be told how many
+ * bytes to put on a line, and to end each line with a comment giving the offset of its first byte;
+ * neither setting changes what the output loads back to.
  */
 package com.dalnonex.common.wcf.utest;
 
@@ -18,7 +20,12 @@
 
 public final class ByteArrayFile {
 
+   /** The default for bytes per line: nine bytes on the first line and eight on later ones. */
+   public static final int STANDARD_LAYOUT = 0;
+
    private byte[] bytes;
+   private int bytesPerLine = STANDARD_LAYOUT;
+   private boolean offsetComments;
 
    public ByteArrayFile() {
    }
@@ -29,6 +36,33 @@
 
    public byte[] getBytes() {
       return bytes;
+   }
+
+   public int getBytesPerLine() {
+      return bytesPerLine;
+   }
+
+   /**
+    * Sets how many bytes save puts on a line. Every line then holds exactly that many, except
+    * that the last may be shorter; STANDARD_LAYOUT goes back to the default.
+    */
+   public void setBytesPerLine(int bytesPerLine) {
+      if (bytesPerLine < 0) {
+         throw new IllegalArgumentException("Bytes per line must not be negative: " + bytesPerLine);
+      }
+      this.bytesPerLine = bytesPerLine;
+   }
+
+   public boolean isOffsetComments() {
+      return offsetComments;
+   }
+
+   /**
+    * Sets whether save ends each line of bytes with a comment giving the offset of the line's
+    * first byte in hex, for example "# 0x10". Off by default.
+    */
+   public void setOffsetComments(boolean offsetComments) {
+      this.offsetComments = offsetComments;
    }
 
    public void load(InputStream input) throws IOException {
@@ -91,6 +125,10 @@
       return (byte) Integer.parseInt(hex.toString(), 16);
    }
 
+   /**
+    * Writes the text form, laid out as setBytesPerLine and setOffsetComments ask. The output is
+    * flushed but not closed.
+    */
    public void save(OutputStream output) throws IOException {
       save(new OutputStreamWriter(output));
    }
@@ -100,6 +138,7 @@
          throw new IllegalStateException();
       }
       String nl = System.getProperty("line.separator");
+      int lineStart = 0;
       for (int i = 0; i < bytes.length; ++i) {
          byte ch = bytes[i];
          // Bytes are signed, so values 128 to 255 are negative and get bracketed; masking with
@@ -109,13 +148,34 @@
          } else {
             writer.append("[0x" + Integer.toHexString(ch & 0xff) + "]");
          }
+         if (endsLine(i)) {
+            endLine(writer, lineStart, nl);
+            lineStart = i + 1;
+         }
+      }
+      if (lineStart < bytes.length) {
+         endLine(writer, lineStart, nl);
+      } else if (bytesPerLine == STANDARD_LAYOUT) {
+         // The standard layout always closes with a separator, even right after a line break.
+         writer.append(nl);
+      }
+      writer.flush();
+   }
+
+   private boolean endsLine(int index) {
+      if (bytesPerLine == STANDARD_LAYOUT) {
          // Breaks follow indexes 8, 16 and so on, so the first line holds nine bytes and later
          // lines eight.
-         if (i > 0 && i % 8 == 0) {
-            writer.append(nl);
-         }
+         return index > 0 && index % 8 == 0;
+      }
+      return (index + 1) % bytesPerLine == 0;
+   }
+
+   private void endLine(Writer writer, int lineStart, String nl) throws IOException {
+      if (offsetComments) {
+         // No space may go before the '#', because load would take it as a data byte.
+         writer.append("# 0x" + Integer.toHexString(lineStart));
       }
       writer.append(nl);
-      writer.flush();
    }
 }
